The DEFAULT vehicle colour only works when the theme sets vehicleDefaultColor to a plain colour resource. If the theme leaves the attribute out or gives a literal colour, getColorId returns 0, which is not a resource. If the attribute is missing or points to a colour state list, getColorValue returns a number that is not a colour. DEFAULT should always give a usable result. getColorId should fall back to vehicle_default when the theme supplies no resource. getColorValue should return the state list's default colour, or vehicle_default when the theme supplies no colour. Everything else should stay as it is.

Both colour getters treat DEFAULT specially: they look up R.attr.vehicleDefaultColor through ThemeUtils.getTypedValue and read one field of the result without any check. getColorId takes resourceId, and getColorValue takes data. Every other entry uses its own colorId. DEFAULT has a colorId too, R.color.vehicle_default, but its comment says that both getters bypass it, so the obvious fallback is declared and never used.

The cause is that each field of a TypedValue is meaningful only under certain conditions. resourceId is set only when the value came from a resource, and it is 0 otherwise. data is a colour int only when type lies in the colour range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The present code assumes both conditions always hold, which is true only for a theme that points the attribute at a simple colour resource.

Take a theme that sets vehicleDefaultColor to the literal #FF336699. The lookup gives a colour type, data 0xFF336699 and resourceId 0. Today getColorValue returns the right colour, but getColorId returns 0, and a caller that resolves 0 as a colour resource gets a Resources.NotFoundException. With the change, getColorId returns R.color.vehicle_default, while getColorValue still returns 0xFF336699. The two getters then disagree for this theme. I accept that, because a literal has no resource id to return, and the comment on getColorId should say so.

Now take a theme that points the attribute at a colour state list. The platform resolves it to a string value naming the XML file, so data is an index into a string pool. If that index is 412, getColorValue returns 0x0000019C today, which has zero alpha and draws nothing. With the change, the type check rejects it, getColorId supplies the state list's resource id, and ContextCompat.getColor returns the list's default colour. If the attribute is missing altogether, type, data and resourceId should all be 0. Today that means a transparent colour from one getter and an invalid id from the other; afterwards both lead to vehicle_default.

I want getColorValue to keep returning data directly when the type is a colour, rather than always resolving the result of getColorId. Always resolving would be shorter, but a theme with a literal colour would then lose that colour and show vehicle_default, which is a regression for a case that works now. So the order is theme colour int first, then theme resource, then the entry's own resource. Sending the last two through getColorId keeps the fallback rule in one place.

Checking data for 0 instead of checking type would be wrong in both directions. Fully transparent is a legitimate colour whose int value is 0, and a string pool index is usually not 0. The type range is the test that TypedValue itself provides, so I put it in a small private helper and import TypedValue for it. For the resource id, comparing with 0 is correct, because 0 is never a valid resource id.

The entries other than DEFAULT keep their results. getColorId returns colorId for them at once, and getColorValue reaches ContextCompat.getColor with that same id. For DEFAULT under a theme that uses a simple colour resource, the type check passes and resourceId is not 0, so both getters return what they return today. One misconfiguration does behave differently: if the attribute points at something that is not a colour at all, such as a drawable, getColorValue now throws when it resolves the id, where it used to return a meaningless int. I think a clear failure is better there.

One assumption still has to be checked. ThemeUtils.getTypedValue is probably a thin wrapper around Theme.resolveAttribute with references resolved, which hands back an empty TypedValue when the attribute is missing. If it throws in that case instead, the fallback for a missing attribute is never reached, although the literal and state list cases are still fixed. The comments need attention as well, because the header and the one on DEFAULT both describe its own resource as unused, and that stops being true.

Tests should cover DEFAULT under four themes: a simple colour resource, a literal colour, a colour state list and no attribute at all. Each should assert both getters, including that the literal case returns the literal from getColorValue and vehicle_default from getColorId. One more test on an ordinary entry such as RED should pin down that the theme does not influence it.

@@ -1,12 +1,14 @@
 /*
  * Maps each stored colour key to a colour resource and a label string, and back again. DEFAULT is
- * the only entry whose colour comes from the current theme rather than from its own resource, so
- * both colour getters branch on it. [fromString] turns stored keys back into entries and falls
- * back to DEFAULT. Every entry here leaves showInSelector at true.
+ * the only entry whose colour comes from the current theme, with its own resource as the fallback
+ * when the theme gives nothing usable, so both colour getters branch on it. [fromString] turns
+ * stored keys back into entries and falls back to DEFAULT. Every entry here leaves showInSelector
+ * at true.
  */
 package io.moj.motion.base.core.model
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -23,8 +25,8 @@
     val showInSelector: Boolean = true
 ) {
     /**
-     * Its colorId is bypassed by both colour getters, which read the theme's vehicleDefaultColor
-     * attribute instead.
+     * Both colour getters read the theme's vehicleDefaultColor attribute first. Its colorId is used
+     * only when the theme leaves that attribute out or sets it to something they cannot return.
      */
     DEFAULT("Default", R.color.vehicle_default, R.string.vehicle_color_default),
     WHITE("White", R.color.vehicle_white, R.string.vehicle_color_white),
@@ -51,25 +53,41 @@
     BROWN("Brown", R.color.vehicle_brown, R.string.vehicle_color_brown);
 
     /**
-     * DEFAULT follows the theme's vehicleDefaultColor.
+     * DEFAULT follows the theme's vehicleDefaultColor if that refers to a resource. A literal colour
+     * in the theme has no resource id, so it gives the entry's own colorId, as a missing attribute
+     * does; [getColorValue] does return the literal.
      */
     @ColorRes
-    fun getColorId(context: Context): Int =
-        if (this == DEFAULT) ThemeUtils.getTypedValue(context, R.attr.vehicleDefaultColor).resourceId else colorId
+    fun getColorId(context: Context): Int {
+        if (this != DEFAULT) return colorId
+        val themeResourceId = ThemeUtils.getTypedValue(context, R.attr.vehicleDefaultColor).resourceId
+        return if (themeResourceId != 0) themeResourceId else colorId
+    }
 
     /**
-     * Gives a resolved colour int, not a resource id: for DEFAULT the raw data of the theme
-     * attribute, for the others the resource resolved through ContextCompat against the context's
-     * theme.
+     * Gives a resolved colour int, not a resource id: for DEFAULT the data of the theme attribute if
+     * that holds a colour. Otherwise, and for the other entries, the resource from [getColorId] is
+     * resolved through ContextCompat against the context's theme; a colour state list gives its
+     * default colour.
      */
-    fun getColorValue(context: Context): Int =
-        if (this == DEFAULT) ThemeUtils.getTypedValue(context, R.attr.vehicleDefaultColor).data
-        else ContextCompat.getColor(context, colorId)
+    fun getColorValue(context: Context): Int {
+        if (this == DEFAULT) {
+            val themeValue = ThemeUtils.getTypedValue(context, R.attr.vehicleDefaultColor)
+            if (isColorInt(themeValue)) return themeValue.data
+        }
+        return ContextCompat.getColor(context, getColorId(context))
+    }
 
     companion object {
         /**
          * A null or unknown key gives DEFAULT.
          */
         fun fromString(key: String?): AssetColor = values().firstOrNull { it.key == key } ?: DEFAULT
+
+        /**
+         * Only for these types is the data of a TypedValue a colour.
+         */
+        private fun isColorInt(value: TypedValue): Boolean =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 }
